A phone mask can only be applied to a complete number. `formatInput` needs at least `inputCount` characters and throws `StringIndexOutOfBoundsException` otherwise. Callers therefore check the length first and show the raw digits until the number is complete.

A field being typed into needs three things from the same pattern:
- the partial number shown in the mask's layout as it grows;
- the typed characters read back out of that masked text;
- the caret placed right after the last typed character.

Short or overlong input must not throw for any of these. `formatInput` keeps its current behaviour, including its exception.

The pattern marks each input slot with an underscore. The constructor counts those slots into `inputCount`, and it builds `formatted` by copying the pattern while the country code fills the leading slots. `formatInput` walks the whole pattern and pulls one input character for every underscore. It has no bound on the input index, so any input shorter than `inputCount` ends in a `StringIndexOutOfBoundsException` from `charAt`. That is why the view model only calls it when the digit string is exactly `inputCount` long and otherwise falls back to the raw phone string.

This works for showing a finished number. It gives nothing for a number that is still being entered, and that is where a mask matters most.

I want three operations on a pattern instance:
- format a prefix of the input;
- read the input back out of masked text;
- say where the caret belongs after a given number of typed characters.

All three need the same fact: at which index of `pattern` the n-th underscore sits. Today that knowledge exists only implicitly inside each scanning loop. I will compute it once in the constructor, right after `inputCount`, as a private `int` array of underscore indices in input order. Its length equals `inputCount`.

The array is private, so no caller sees a new public field. The existing fields and their meaning stay as they are. The counting loop stays as it is, so `inputCount` keeps its value. The second scan runs once per instance. That costs far less than rescanning the pattern on every keystroke.

I deliberately leave `formatInput` alone. Making it lenient would change what it returns or throws for short input. Some code may depend on that: the view model's length check is written around the full-length contract, and `ProfileContent` passes a `phonePrefix` straight in. Its doc comment gets one added sentence pointing to the partial variant, and the class header comment describes the new abilities. Otherwise its code, its `getClass()` null check and its exception all stay.

The new operations are instance methods, because they read the private positions array. They check their string argument with `Intrinsics.checkNotNullParameter`, the same way the existing code does.

For partial formatting I end the output right after the last filled underscore rather than padding the rest of the mask. There are two reasons.
- If "+1 (" were shown after one character, deleting that character in a text field would first have to eat the trailing literals. Cutting at the last filled slot lets backspace behave naturally.
- Text produced this way can be read back by simply stopping where the text ends. A padded version would put literal underscores into the slots, and the reader would have to tell them apart from real input.

The method takes `min(input.length(), inputCount)` characters. When that is zero it returns an empty string. Otherwise it copies pattern characters up to and including the position of the last used slot.

The reading-back method is the inverse. For each slot index below `inputCount`, it stops as soon as the slot's position is at or beyond the end of the text. Otherwise it takes the character at that position. Characters at literal positions are skipped without being compared, and text past the pattern's length is never looked at. I keep it lenient on purpose, because a half-typed value should not be rejected.

The caret helper returns the index just after the slot of the last typed character. That is exactly the length of the partial formatting's result. It returns 0 when nothing is typed, and it clamps counts above `inputCount`. A pattern with no underscores at all has `inputCount` 0. For such a pattern the partial formatting returns an empty string and the caret helper returns 0 instead of indexing the empty array at -1. I guard that case explicitly.

Worked examples with `DEFAULT`, whose pattern is "+_ (___) ___-__-__" with its 11 underscores at indices 1, 4, 5, 6, 9, 10, 11, 13, 14, 16 and 17:
- Input "123" through `formatInput` throws today, because the fourth slot asks for `input.charAt(3)`. The partial formatting uses three characters and stops at index 5, giving "+1 (23".
- Input "1234" gives "+1 (234". The closing parenthesis appears only once the fifth character arrives.
- Reading "+1 (23" back takes indices 1, 4 and 5 and then stops at the text's end, giving "123".
- The caret after 3 typed characters is 6, which is the length of "+1 (23".
- With "12345678901", the partial formatting reaches index 17 and returns "+1 (234) 567-89-01", the same string `formatInput` produces. The caret for 11 or more characters is 18.

The country code plays no part in these new operations, just as in `formatInput`. Callers already pass input that includes the code's digits: the view model compares the full digit count with `inputCount`, which counts the country slot too. `formatted`, `equals`, `hashCode` and `toString` are untouched. The positions array is derived entirely from `pattern`, so equality based on `pattern` and `countryCode` stays consistent.

A test should pin down these cases:
- the "123" and "1234" cases above, including that no trailing separator follows the last character;
- that full-length input gives exactly what `formatInput` gives;
- that input longer than `inputCount` is cut;
- that empty input gives an empty string;
- that reading back the result of the partial formatting returns the original prefix for every length from 0 to 11;
- that the caret helper equals the partial result's length for those same lengths;
- that a pattern without underscores neither throws nor produces output;
- that `formatInput` still throws for short input.

@@ -1,7 +1,9 @@
 /*
  * Phone input mask made of a pattern whose underscores take characters, plus a country code. The
  * constructor counts the underscores into inputCount and builds formatted, with the leading
- * underscores filled from the country code. formatInput fills every underscore from caller input.
+ * underscores filled from the country code. formatInput fills every underscore from caller input;
+ * formatPartial lays out input that is still being typed, extractInput reads typed characters back
+ * out of masked text, and caretAfter gives the caret index after a number of typed characters.
  */
 package appconfig;
 
@@ -16,6 +18,8 @@
     public final String countryCode;
     public final String formatted;
     public final int inputCount;
+    // Index in pattern of each '_', in input order; its length equals inputCount.
+    private final int[] inputPositions;
     public final String pattern;
 
     // '_' marks a position that is filled from the input.
@@ -31,6 +35,17 @@
         }
         // For DEFAULT, "+_ (___) ___-__-__" has 1+3+3+2+2 = 11 underscores, so inputCount is 11.
         this.inputCount = i;
+        // Remembers where each input character lands, so partial input and caret positions can be
+        // mapped onto the pattern without scanning it again.
+        int[] positions = new int[i];
+        int filled = 0;
+        for (int i5 = 0; i5 < pattern.length(); i5++) {
+            if (pattern.charAt(i5) == '_') {
+                positions[filled] = i5;
+                filled++;
+            }
+        }
+        this.inputPositions = positions;
         // Pre-fills the pattern with the country code and keeps the rest of the pattern.
         StringBuilder sb = new StringBuilder();
         int i3 = 0;
@@ -57,6 +72,7 @@
     /**
      * input needs at least inputCount characters or charAt throws StringIndexOutOfBoundsException,
      * and extra characters are ignored; with DEFAULT, "12345678901" gives "+1 (234) 567-89-01".
+     * For input that may still be incomplete, use formatPartial instead.
      */
     public static String formatInput(PhoneMaskingPattern phoneMaskingPattern, String input) {
         // getClass() throws NullPointerException for a null pattern object before any work is
@@ -77,6 +93,67 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats input that may still be incomplete, as while the number is being typed. Input
+     * characters fill the underscores in order and the result ends right after the last one placed,
+     * so trailing separators appear only once the next character arrives; with DEFAULT, "123"
+     * gives "+1 (23" and "1234" gives "+1 (234". Empty input, or a pattern without underscores,
+     * gives an empty string, and characters beyond inputCount are ignored, so this never throws
+     * for short or long input. Full-length input gives the same result as formatInput.
+     */
+    public String formatPartial(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int count = Math.min(input.length(), this.inputCount);
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = this.inputPositions[count - 1];
+        int i = 0;
+        for (int i2 = 0; i2 <= end; i2++) {
+            char charAt = this.pattern.charAt(i2);
+            if (charAt == '_') {
+                sb.append(input.charAt(i));
+                i++;
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the input characters back out of text laid out by this pattern, such as the result of
+     * formatInput or formatPartial: the characters standing at underscore positions are returned in
+     * order, and the text may stop early. With DEFAULT, "+1 (23" gives "123". Characters at the
+     * pattern's other positions and past its length are ignored.
+     */
+    public String extractInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.inputCount; i++) {
+            int position = this.inputPositions[i];
+            if (position >= text.length()) {
+                break;
+            }
+            sb.append(text.charAt(position));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the caret index just after the given number of typed characters, which is the length
+     * of formatPartial's result for that many characters. No input gives 0, and counts above
+     * inputCount are treated as inputCount; with DEFAULT, 3 gives 6 and 11 gives 18.
+     */
+    public int caretAfter(int typed) {
+        int count = Math.min(typed, this.inputCount);
+        if (count <= 0) {
+            return 0;
+        }
+        return this.inputPositions[count - 1] + 1;
     }
 
     @Override
